Kelp columns sometimes come out empty. A patch can pass every check (water at the floor and eight blocks up, over acceptable ground) and still place nothing. This happens when kelp is picked and the random height part is zero. That spot is wasted, and the feature can report no placement for a chunk that had a perfectly good site. Every column that reaches the tower step should aim for at least one plant block. The heights of all other columns, seaweed, coral and kelp with a non-zero random part, should stay exactly as they are.

In the feature entry point, each patch draws a random part with `random.m_188503_(5)`, giving 0 to 4, and passes it to `generateTower`. There the kind is chosen. Seaweed gets `5 + height`, the tall coral `3 + height`, and kelp just `height`. The tower loop runs `for (int y = 0; y < towerHeight; y++)`. When kelp is chosen and the random part is 0, `towerHeight` is 0 and the loop never runs. `placed` stays false and the method returns false.

This happens after the spot has already been validated. The floor block is water, the block eight up is water, and the ground below is acceptable. A patch that fails is not retried, and there are only one or two patches per chunk. So a kelp draw with a zero random part throws away a good site. It is one kind in three times one value in five, so one in fifteen of the accepted patches grows nothing. In a chunk that drew a single patch, that is the whole chunk. The comment "kelp only the random part" shows the base of zero was meant as "shortest of the three", not as "sometimes absent".

I can see two ways to fix it. The first gives kelp a base of one, `1 + height`, like the other kinds. That moves every kelp column up by a block, so kelp would range from 1 to 5 instead of 0 to 4. The task asks me to leave the heights of working columns alone, so this is not right. The second keeps the computation as it is and clamps the result to a minimum of one. Only the zero case changes: kelp with a random part of 0 becomes a one-block column, and everything else keeps its current target. That is the narrower fix, so I'm taking it.

I'll put the minimum in a named constant next to the class declaration and apply it with `Math.max` right after the existing ternary. I prefer the clamp after the ternary to folding it into the kelp branch. It states the rule ("no column aims for zero") for every kind, and if a kind with a zero base is added later it is covered automatically. Seaweed and coral can never fall below 3, so for them the clamp changes nothing. `Math` is in `java.lang`, so no import is needed.

Some comments need updating. The note in the entry point says the random value "is added to the chosen kind's base height". That is still true, but it should mention the floor of one block. The comment above the height computation needs to explain why the clamp exists. The file's header comment says `generateTower` "works out a height", so I'll add that the height is at least one block. The loop's example comment (seaweed with a random part of 2 aims for 7 blocks, base through base+6) stays accurate, because seaweed is untouched. So does "If the first block fails, placed stays false".

The clamp does not guarantee a block is placed. The loop still checks that `pos` is water and that the block above is water. The entry point has only confirmed water at `base` and at `base + 8`, not at `base + 1`. If something solid sits directly above the floor block, even a one-block kelp tower stops before placing anything, and the method still returns false. That is the same water rule every kind already follows, and I don't want to change it. The fix only makes sure the tower logic is reached with a non-zero target. The return value of `m_142674_` changes only in that previously empty case, which now correctly reports success.

Worked examples. Kelp with a random part of 0, over a base whose upper neighbour is water: today `towerHeight` is 0, nothing is placed, and `generateTower` returns false. With the clamp, `towerHeight` is 1, the loop places kelp at `base`, and it returns true. Kelp with a random part of 3: today and after, `towerHeight` is 3 and up to three blocks are placed from `base` upward. Tall coral with a random part of 0 gets `3` either way.

For a test, I'd pin `generateTower`'s height rule with a seeded random that yields kelp and a zero random part. In a column of deep water, exactly one kelp block should appear at the base and the method should return true. A second case with a non-zero part should confirm kelp, seaweed and coral keep their current heights: `height`, `5 + height` and `3 + height`. A third should confirm the column still ends one block below the water's top, and that an obstruction just above the base still yields nothing.

Nothing outside this class depends on the height rule. The registration only constructs the feature with its no-argument constructor, which stays the same. The random draws also happen in the same order and number as before, so worldgen for every other case stays seed-for-seed identical.

@@ -2,7 +2,8 @@
  * Places one or two plant columns per chunk on submerged seabed. m_142674_ picks random columns in
  * the chunk and keeps a spot only if there is water at the ocean-floor height and eight blocks
  * above it, over ground that SeaGenUtils accepts. It then hands each spot to generateTower, which
- * picks a plant kind, works out a height and stacks plant states upward until the water ends. The
+ * picks a plant kind, works out a height of at least one block and stacks plant states upward until
+ * the water ends. The
  * feature reports success if any block was placed.
  */
 package com.lorderen.fantastic.world;
@@ -24,6 +25,10 @@
  * through the water above them, one or two per chunk.
  */
 public class KelpFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Every column aims for at least this many blocks, so a kelp column whose random part is zero
+    // still grows instead of placing nothing on a spot that passed every check.
+    private static final int MIN_TOWER_HEIGHT = 1;
 
     public KelpFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -53,7 +58,8 @@
                 continue;
             }
             // The |= keeps placed true once any patch succeeds. The random value passed in is
-            // added to the chosen kind's base height.
+            // added to the chosen kind's base height, and the result is never below
+            // MIN_TOWER_HEIGHT.
             placed |= generateTower(level, random, base, random.m_188503_(5));
         }
         return placed;
@@ -66,9 +72,11 @@
             default -> FantasticBlocks.PLANT_KELP.get();
         };
         // Seaweed grows tallest, the tall coral a little less, kelp only the
-        // random part.
+        // random part. The random part can be zero, which would leave kelp with no
+        // height at all, so every kind is held to at least MIN_TOWER_HEIGHT.
         int towerHeight = kind == FantasticBlocks.PLANT_SEAWEED.get() ? 5 + height
                 : kind == FantasticBlocks.CORAL_TALL_PLANT.get() ? 3 + height : height;
+        towerHeight = Math.max(MIN_TOWER_HEIGHT, towerHeight);
 
         boolean placed = false;
         // For example, seaweed with a random part of 2 aims for 7 blocks, base through base+6, but
